The compat's items can only be told apart by their 24 separate fields. The order of the food and drinks tab is known only to a hard-coded run of accept calls inside the tab listener. Other compat code therefore cannot ask which items are foods and which are ingredients without copying those field names again. The tab listing also has to be kept in step with the fields by hand.

I want one public, read-only, ordered listing of the food items and one of the ingredient items, and both creative tabs should be filled from it. What appears in each tab, and in what order, must not change.

Today each item is a public RegistryObject field queued on ITEMS. The only place that groups them is addCreative. When the food and drinks tab is built, addCreative calls event.accept 23 times in alphabetical field order. When the ingredients tab is built, it calls accept once, for CORPSE_EATER_BONE. Both blocks sit behind the Config.isEnabled("legendarycreatures") check. The grouping exists only as a sequence of statements inside a private method, so nothing else can read it. The comment above the food block already names the weakness: a new food field needs its own accept line, or it registers but never shows up.

What I want is that grouping as data. I'll add two public static final lists of RegistryObject<Item>. One holds the foods in their current tab order, and the other holds the ingredients, which today means just CORPSE_EATER_BONE. addCreative will loop over the matching list and call event.accept on each entry, instead of naming the fields one by one. Other code, such as a future compat tab or a check that every food has a recipe, can then iterate the same lists. The compat keeps a single definition of which items are foods and how they are ordered.

I'll build the lists with List.of, which needs one new import, java.util.List. List.of returns an unmodifiable list, so callers cannot add to or reorder what the tab uses. It also rejects null elements. That is safe here because I declare both lists after all 24 RegistryObject fields, and static initialisers run in textual order, so every field is already assigned. The RegistryObjects themselves are just handles. Putting them in a list does not resolve them and does not run any supplier, so ModFoods still loads only when the registry event fires, as the ITEMS comment describes.

Another option would be a helper that registers a food and adds it to the list in one step. That would mean rewriting every field initialiser and bringing in FoodProperties and Supplier types, and it is a much larger change than this need justifies. Keeping the field lines as they are also keeps every public field name and registry id unchanged, so anything that refers to LegendaryModItems.COOKED_HOUND and friends is unaffected. To keep the food list compact, I'll put several names on each line, still in the same alphabetical order as the current accept calls.

The lists describe what is registered and where it belongs. They do not describe what is enabled. Registration already ignores Config, and the lists follow that: they always hold all their entries, whatever the "legendarycreatures" switch says. The gate stays at the top of addCreative, unchanged. I'll say in the javadoc that a caller wanting only enabled content still has to check Config itself. The comment inside addCreative currently says a new food field needs its own accept line. I'll rewrite it to say the order comes from the list and that a new food field must be added there. The comment on the second if, about it being a separate if rather than an else-if, stays true and stays as it is.

Here is one example. A BuildCreativeModeTabContentsEvent arrives for CreativeModeTabs.f_256839_ with the switch on. Today it receives COLORFUL_BERRY_COOKIE first and YELLOW_BERRY twenty-third. Under the new code the loop walks the 23 list entries in the same order, so the tab contents and ordering come out identical. For f_256968_, today there is one accept of CORPSE_EATER_BONE. The new loop over a one-element list produces the same single accept. With the switch off, both versions return before any accept.

The only caller of the class is ModCompat, which calls LegendaryModItems.register(bus). That method does not change, and it still attaches ITEMS and the listener the same way. Nothing is removed and no signature changes. The lists are purely additive public members, and the accept overload taking a supplier is the same one used today, since each element is still a RegistryObject.

A test should pin down three things. The food list should hold exactly the 23 food fields, in alphabetical order and without duplicates. The ingredient list should hold only CORPSE_EATER_BONE. Together the two lists should cover every entry queued on ITEMS, so that any item registered without being listed fails loudly instead of silently missing from the tabs. A further check could try to add to either list and expect UnsupportedOperationException, which confirms the tab order cannot be changed from outside.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class LegendaryModItems {
 
@@ -66,46 +68,45 @@
     public static final RegistryObject<Item> YELLOW_BERRY = ITEMS.register("yellow_berry", () -> new Item(new Item.Properties().m_41489_(ModFoods.YELLOW_BERRY)));
 
     /**
+     * Every food item of this compat, in the order they are listed in the food and drinks tab.
+     * A new food field must be added here, or it will register but never appear in the tab.
+     * The list is read-only and ignores Config; check Config.isEnabled before showing its items.
+     */
+    public static final List<RegistryObject<Item>> FOOD_ITEMS = List.of(
+            COLORFUL_BERRY_COOKIE, COLORFUL_BERRY_SALAD, COLORFUL_BERRY_SHAKE, COOKED_ENDER_WISP_POLLEN,
+            COOKED_HOUND, COOKED_NETHER_WISP_POLLEN, COOKED_SCORPION, COOKED_WISP_POLLEN,
+            ENDER_WISP_POLLEN, ENDER_WISP_POLLEN_COOKIE, GREEN_BERRY, GRILLED_SCORPION, HOUND,
+            HOUND_SANDWICH, NETHER_WISP_POLLEN, NETHER_WISP_POLLEN_COOKIE, PEACOCK_PASTA, PEACOCK_STRING,
+            PURPLE_BERRY, SCORPION, WISP_POLLEN, WISP_POLLEN_COOKIE, YELLOW_BERRY);
+
+    /**
+     * Every non-food item of this compat, in the order they are listed in the ingredients tab.
+     * Like FOOD_ITEMS it is read-only and ignores Config.
+     */
+    public static final List<RegistryObject<Item>> INGREDIENT_ITEMS = List.of(CORPSE_EATER_BONE);
+
+    /**
      * Called once for each creative tab being built. It returns before adding anything when the
      * "legendarycreatures" switch is off, so disabled items stay registered but are missing from
      * the tabs this listener fills.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (!Config.isEnabled("legendarycreatures")) return;
-        // Items are accepted in alphabetical field order, and this is the order they show in the
-        // tab. A new food field needs its own accept line here, or it will register but never
+        // Items are accepted in the order of FOOD_ITEMS, and this is the order they show in the
+        // tab. A new food field must be added to FOOD_ITEMS, or it will register but never
         // appear in this tab.
         if (event.getTabKey() == CreativeModeTabs.f_256839_) {
-            event.accept(COLORFUL_BERRY_COOKIE);
-            event.accept(COLORFUL_BERRY_SALAD);
-            event.accept(COLORFUL_BERRY_SHAKE);
-            event.accept(COOKED_ENDER_WISP_POLLEN);
-            event.accept(COOKED_HOUND);
-            event.accept(COOKED_NETHER_WISP_POLLEN);
-            event.accept(COOKED_SCORPION);
-            event.accept(COOKED_WISP_POLLEN);
-            event.accept(ENDER_WISP_POLLEN);
-            event.accept(ENDER_WISP_POLLEN_COOKIE);
-            event.accept(GREEN_BERRY);
-            event.accept(GRILLED_SCORPION);
-            event.accept(HOUND);
-            event.accept(HOUND_SANDWICH);
-            event.accept(NETHER_WISP_POLLEN);
-            event.accept(NETHER_WISP_POLLEN_COOKIE);
-            event.accept(PEACOCK_PASTA);
-            event.accept(PEACOCK_STRING);
-            event.accept(PURPLE_BERRY);
-            event.accept(SCORPION);
-            event.accept(WISP_POLLEN);
-            event.accept(WISP_POLLEN_COOKIE);
-            event.accept(YELLOW_BERRY);
-
+            for (RegistryObject<Item> item : FOOD_ITEMS) {
+                event.accept(item);
+            }
         }
 
         // This is a separate if rather than an else-if. Each call carries one tab key and the two
         // keys compared are different, so at most one block adds items per call.
         if (event.getTabKey() == CreativeModeTabs.f_256968_) {
-            event.accept(CORPSE_EATER_BONE);
+            for (RegistryObject<Item> item : INGREDIENT_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 
